Calling result() on the climate memo after a miss, or before any lookup at all, silently returns null. That is the same value a real hit on a cached null returns. A caller who forgets to check hit() then treats a miss as a memoised null index, with no sign that anything went wrong. Such misuse should fail loudly. The failure message should say which TargetPoint key missed and what its slot holds now: empty, a different key, or the same key stored after the lookup. That tells a confused caller why the memo did not answer.

The memo keeps one field, answer, which lookup sets to either the shared MISS sentinel or a fresh Answer that wraps the stored value. hit() compares answer to MISS by identity, so a cached null still counts as a hit. That part works. The weak spot is result(). It returns null when answer is MISS, and the field also starts out as MISS, so it returns null before any lookup has happened too. A hit on a slot whose stored index is null also returns null. All three cases give the caller the same value.

The class comment goes to some trouble to say that a cached null cannot alias a miss. It cannot inside the memo, but at result() the two meet again. The only protection is the Javadoc line saying result() is meaningful only when hit() is true. A caller that skips hit() gets no signal at all. It takes null as the memoised answer for findValueIndex and carries on. The memo exists to stand in for that pure function, so a silent wrong answer here is the worst kind of failure.

I want result() to throw IllegalStateException when there is no hit to report. I choose throwing over some other return value because the memo holds Object values, and null is itself a legitimate memoised answer. Any in-band marker would either be a value that can be stored or would force callers to compare against another sentinel. The code already uses identity sentinels for this internally. The public contract should not leak that.

The state before any lookup is different from a miss. Today both show up as MISS, so the message could not tell them apart. I am adding a second identity sentinel, NONE, for "no lookup yet", and answer now starts there. hit() has to exclude both sentinels, so it becomes answer != MISS && answer != NONE. On a fresh memo it still returns false, as it did when answer started at MISS. After any lookup, answer is either MISS or a fresh Answer, never NONE, so hit() behaves exactly as before.

A bare "no hit" message is not much help. Someone debugging this wants to know which key missed and why. lookup receives the six raw longs and keeps nothing of them once it has picked the answer. I am adding a small six-long array, lastKey, that lookup fills on every call. It exists only to build the error message. It costs six long writes per lookup, which is negligible next to the hash and the six comparisons already made there.

With the key recorded, the message can describe the slot as it is now. It recomputes the slot with slotFor from lastKey and reads filled and keys at that slot. There are three outcomes. The slot may be empty, meaning nothing has ever been stored there. The slot may hold a different key, which is the eviction case the store comment warns about: two points hashing alike overwrite each other. Or the slot may hold exactly the missed key. That can only happen if store() was called for that key after the lookup. The lookup compared those same six longs against the slot and missed, so a store must have come later. The fix is then simply to look up again. I say "now" in the message because the slot is read at result() time, not at lookup time.

I am putting the message builder as a private helper at the end of the class, next to the other slot bookkeeping, so that result() stays short. The helper repeats the six-way key comparison from lookup. I considered pulling that comparison into a shared method. That would reshape the hot path for the sake of an error message, so I am leaving lookup's comparison as it is.

Here is a concrete case. On a fresh memo, call lookup(1, 2, 3, 4, 5, 6) and then result(). Today that returns null. After the change it throws IllegalStateException with the message "result() called after lookup() missed for TargetPoint (1, 2, 3, 4, 5, 6); slot s is empty; check hit() before result()", where s is whatever slotFor yields for those longs. Calling result() on a brand-new memo today also returns null. It now throws with "result() called before any lookup(); call lookup() and check hit() first".

The hit path must not change. After store(1, 2, 3, 4, 5, 6, null) and then lookup(1, 2, 3, 4, 5, 6), hit() is true and result() returns null, both today and afterwards, because answer is a fresh Answer wrapping null, not either sentinel. A stored non-null index likewise comes back unchanged. store(), filledSlots() and the hashing are untouched.

There is one change a caller would notice. result() after a miss, or before the first lookup, now throws instead of returning null. The old Javadoc already called that use meaningless, and nothing in the program appears to call the memo yet, so this probably breaks no one who follows the documented contract. I am documenting the exception with @throws on result(). I am also adding a sentence to the class comment so the contract sits next to the existing explanation of MISS and cached nulls. The comment on the answer field also needs to say where it now starts.

A corner case is a lookup whose key is all zeros. lastKey starts zeroed, but the NONE sentinel, not the contents of lastKey, decides whether a lookup has happened, so an all-zero key is reported like any other. The message never relies on the array's initial contents. Another corner is a lookup, a store of a different key into the same slot, and then result(). The message then reports a different key, which is accurate for the slot at that moment.

Tests should cover several cases. result() on a fresh memo throws and mentions that no lookup was made. result() after a miss on an empty slot throws and names the six longs. result() after a collision that evicts a key reports a different key. result() after a lookup miss followed by a store of the same key reports the store after the lookup. A stored null still gives hit() true and result() null. hit() stays false on a fresh memo.

@@ -10,6 +10,9 @@
  *
  * Correct only if findValueIndex(point) is a pure function of its TargetPoint
  * inputs.
+ *
+ * Asking for result() when the most recent lookup missed, or before any lookup, is a caller
+ * error and throws IllegalStateException naming the missed key and what its slot holds now.
  */
 public final class ClimateMemo {
 
@@ -30,6 +33,12 @@
     /** Sentinel for "looked up, no memo". */
     private static final Answer MISS = new Answer(null);
 
+    /** Sentinel for "no lookup yet", so result() can tell that apart from a miss. */
+    private static final Answer NONE = new Answer(null);
+
+    /** The six longs of the most recent lookup, kept only to explain a misused result(). */
+    private final long[] lastKey = new long[6];
+
     private static final class Answer {
         final Object value;
 
@@ -40,9 +49,9 @@
 
     /**
      * One field shared by lookup, hit and result, so hit() and result() answer only the most
-     * recent lookup.
+     * recent lookup. Starts at NONE until the first lookup.
      */
-    private Answer answer = MISS;
+    private Answer answer = NONE;
 
     /**
      * Folds the six longs with xor-multiply, then mixes the high half into the low bits before
@@ -61,6 +70,13 @@
 
     /** Looks the six TargetPoint longs up, working on the raw longs. */
     public void lookup(long t0, long t1, long t2, long t3, long t4, long t5) {
+        // Remembered so that a result() after a miss can say which key missed.
+        lastKey[0] = t0;
+        lastKey[1] = t1;
+        lastKey[2] = t2;
+        lastKey[3] = t3;
+        lastKey[4] = t4;
+        lastKey[5] = t5;
         int s = slotFor(t0, t1, t2, t3, t4, t5);
         // Base index into keys; slot 3 starts at 18.
         int b = s * 6;
@@ -76,13 +92,24 @@
     }
 
     public boolean hit() {
-        return answer != MISS;
+        return answer != MISS && answer != NONE;
     }
 
     /** The memoised index. Only meaningful when hit() is true; may itself be
-     *  null when the stored answer was null. */
+     *  null when the stored answer was null.
+     *
+     *  @throws IllegalStateException if no lookup has been made yet, or the most recent
+     *          lookup missed; the message names the missed key and what its slot holds now
+     */
     public Object result() {
-        return answer == MISS ? null : answer.value;
+        if (answer == NONE) {
+            throw new IllegalStateException(
+                    "result() called before any lookup(); call lookup() and check hit() first");
+        }
+        if (answer == MISS) {
+            throw new IllegalStateException(describeMiss());
+        }
+        return answer.value;
     }
 
     /**
@@ -111,4 +138,32 @@
         }
         return n;
     }
+
+    /**
+     * Explains a result() after a miss: the key that missed and what its slot holds now, so an
+     * eviction can be told apart from a key that was never stored.
+     */
+    private String describeMiss() {
+        long t0 = lastKey[0];
+        long t1 = lastKey[1];
+        long t2 = lastKey[2];
+        long t3 = lastKey[3];
+        long t4 = lastKey[4];
+        long t5 = lastKey[5];
+        int s = slotFor(t0, t1, t2, t3, t4, t5);
+        int b = s * 6;
+        String slotState;
+        if (!filled[s]) {
+            slotState = "slot " + s + " is empty";
+        } else if (keys[b] == t0 && keys[b + 1] == t1 && keys[b + 2] == t2
+                && keys[b + 3] == t3 && keys[b + 4] == t4 && keys[b + 5] == t5) {
+            slotState = "slot " + s + " now holds this key from a store() after the lookup;"
+                    + " call lookup() again";
+        } else {
+            slotState = "slot " + s + " holds a different key";
+        }
+        return "result() called after lookup() missed for TargetPoint ("
+                + t0 + ", " + t1 + ", " + t2 + ", " + t3 + ", " + t4 + ", " + t5 + "); "
+                + slotState + "; check hit() before result()";
+    }
 }
